The update screen only sends a generic web link for the store listing. On a device that has both the store app and a browser, the user may get a chooser or land in the browser instead of the store. When nothing can open the link, the user only sees a "store not found" message and is stuck, with no way to carry on elsewhere. The button should open the listing in the store app whenever it is installed, and use any other handler only as a fallback. When nothing can open the link, the message should let the user copy the listing link.

Today the click listener builds one VIEW intent whose data is the web listing address plus getPackageName(). It calls resolveActivity on it, and starts it only when something resolves. That intent names no package, so the system decides who handles it. The store app usually claims that host, but a browser does too, so the user can end up in a chooser or a browser tab. For a screen whose only purpose is to get the user to update, the store app is the right target and everything else is a fallback.

The failure branch is also a dead end. The snackbar says "Google Play Store não encontrada" for the long duration and has no action. The user cannot do anything with the screen from there. The listing link is the one thing they could still use, for example by pasting it into another device or browser, and the app already knows it.

My plan is to move the opening logic out of the anonymous listener into a private method on the activity. The method tries two intents in order and reports whether it started one. The first intent carries the same web URI but is pinned with setPackage to the store app's package, held in a private constant. If that resolves, the store app opens directly with no chooser. If it does not resolve, a second VIEW intent with the same URI and no package is tried, which is exactly what the code does today. Only when neither resolves does the method return false. The listener then shows the same snackbar with the same text, duration and anchor, and adds a "Copiar link" action that copies the web URL to the clipboard.

I considered a store-specific URI scheme for the first attempt, but pinning the package on the existing web URI is simpler. It keeps a single link format in the file, and the fallback intent is unchanged, so the copied link and the opened link are always the same text. Building that text in one small private method, storeListingUrl(), keeps the "matches whatever package id the app is installed under" property in one place, and I am moving that comment there. Keeping the resolveActivity guard for both attempts preserves the existing promise that no ActivityNotFoundException escapes. That comment stays with the call. Both resolveActivity calls are subject to package-visibility rules on newer Android versions, just as the present call is, so the manifest's queries declaration probably needs checking. That concern is not new, though.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context from android.content, next to the Intent import already there. getSystemService can in principle return null, so the copy method returns early in that case rather than crashing from inside a snackbar action. I am not adding my own "copied" confirmation, because recent Android versions show one from the system and a second message would overlap it.

Take a device with the store app and a browser, and the app installed as br.com.lorbelor. Today the intent for the listing with id=br.com.lorbelor and no package may resolve to a chooser or to whichever handler is the default. With the change, the pinned intent resolves to the store app and starts it, and the second intent is never built. On a device with a browser but no store app, today the browser opens. With the change, the pinned intent fails to resolve, the unpinned one resolves to the browser, and the result is the same as before. On a device with neither, both versions show the snackbar. Only the new one offers the action, and tapping it puts the same id=br.com.lorbelor URL on the clipboard.

Callers are unaffected. BaseMainActivity starts this activity with a plain Intent on the class, and the test checks that the started activity is an UpdateAppActivity. Neither touches the button behaviour. The public static getViewBinding keeps its name and signature, and the snackbar still uses it for the root view and the anchor. The cast of the layout binding to BaseButtonBinding is untouched.

A test should pin down the order of attempts. With the store package resolvable, the started intent carries that package. With only a generic handler, the started intent has no package and the same data URI. With nothing resolvable, no activity is started and the snackbar shows the unchanged text with an action labelled "Copiar link". Triggering that action should leave the primary clip's text equal to the listing URL built from getPackageName().

I am also updating the header comment at the top of the file. It currently describes a single store link and a plain message, and both statements become incomplete. It should mention the store-app-first attempt, the fallback and the copy action.

@@ -1,9 +1,13 @@
 /*
- * Shows a screen with one button that opens the app's own store listing. When no app can handle
- * the store link, it shows a snackbar message instead.
+ * Shows a screen with one button that opens the app's own store listing, in the store app when it
+ * is installed and otherwise in any app that handles the web link. When no app can handle the
+ * store link, it shows a snackbar message with an action that copies the link instead.
  */
 package br.com.lorbelor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateAppActivity extends AppCompatActivity {
+    private static final String STORE_PACKAGE = "com.android.vending";
     private BaseButtonBinding viewBinding;
 
     /**
@@ -40,6 +45,48 @@
         return binding;
     }
 
+    /**
+     * The store URI is built from this app's package name, so the listing matches whatever
+     * package id the app is installed under.
+     */
+    @NotNull
+    private String storeListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    /**
+     * Opens the listing in the store app when it resolves, otherwise in any app that handles the
+     * link. Starting only when an activity resolves the intent avoids ActivityNotFoundException.
+     * Returns false when nothing can open the link.
+     */
+    private boolean openStoreListing() {
+        Uri storeUri = Uri.parse(this.storeListingUrl());
+        Intrinsics.checkExpressionValueIsNotNull(storeUri, "Uri.parse(this)");
+        Intent storeAppIntent = new Intent("android.intent.action.VIEW", storeUri);
+        storeAppIntent.setPackage(STORE_PACKAGE);
+        if (storeAppIntent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(storeAppIntent);
+            return true;
+        }
+
+        Intent anyAppIntent = new Intent("android.intent.action.VIEW", storeUri);
+        if (anyAppIntent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(anyAppIntent);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void copyStoreListingUrl() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Google Play Store", this.storeListingUrl()));
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_app);
@@ -54,21 +101,17 @@
 
         binding.button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View view) {
-                Intent storeIntent = new Intent("android.intent.action.VIEW");
-                // The store URI is built from this app's package name, so the listing matches
-                // whatever package id the app is installed under.
-                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + UpdateAppActivity.this.getPackageName());
-                Intrinsics.checkExpressionValueIsNotNull(storeUri, "Uri.parse(this)");
-                storeIntent.setData(storeUri);
-                // Starting only when an activity resolves the intent avoids
-                // ActivityNotFoundException when no store or browser can open the link.
-                if (storeIntent.resolveActivity(UpdateAppActivity.this.getPackageManager()) != null) {
-                    UpdateAppActivity.this.startActivity(storeIntent);
-                } else {
+                if (!UpdateAppActivity.this.openStoreListing()) {
                     // A duration of 0 is Snackbar's long length. Anchoring to the button places
-                    // the snackbar above it rather than over it.
+                    // the snackbar above it rather than over it. The action copies the listing
+                    // link so the user can still open it elsewhere.
                     Snackbar snackbar = Snackbar.make(UpdateAppActivity.getViewBinding(UpdateAppActivity.this).getRoot(), (CharSequence)"Google Play Store não encontrada", 0);
                     snackbar.setAnchorView(UpdateAppActivity.getViewBinding(UpdateAppActivity.this).button);
+                    snackbar.setAction((CharSequence)"Copiar link", (View.OnClickListener)(new View.OnClickListener() {
+                        public final void onClick(View actionView) {
+                            UpdateAppActivity.this.copyStoreListingUrl();
+                        }
+                    }));
                     snackbar.show();
                 }
 
